Deleting the picture schedule while the week is being edited throws away the courses already chosen for the cells but not yet saved. After the deletion succeeds the screen fetches the whole week again, which replaces the cells with the server's copy and marks the week as unchanged. Only the picture should disappear; the unsaved cells, the typed targets and the pending-change state should stay.

Today deletePicture copies the typed targets into CourseTag, then on a background thread saves an empty image URL together with those targets. When the call returns true it posts reload(), which goes through loadCourses and then showCourses. showCourses rebuilds everything from the reply: it hands the parsed days to CourseTag.obtain, sets CourseTag.isChange to false and redraws. The delete button is most likely offered while editing, since the host calls showImageDelete and updateEditData around the edit flow. moveWeek already refuses to run while CourseTag.isAddState is set, for exactly this reason: a fresh reply drops unsaved cells. deletePicture has no such protection.

Suppose the week of 2024-03-06 is in edit mode, a course "A" has been chosen for day 1 morning through SelectFragment, so isChange is true, and then the picture is deleted. Right now the reload brings back the server's cells, so "A" vanishes, isChange becomes false and the host will think there is nothing to save. With the fix, the picture is hidden, "A" stays in the morning cell, isChange stays true, and the targets show what was sent.

I could copy the moveWeek approach and skip the reload only in edit mode, but nothing besides the picture changes on the server: the targets we send are the ones already in CourseTag, and the cells are untouched. Dropping the picture locally gives the same screen as a reload outside edit mode and the right one inside it, and it saves a request and a loading dialog. So on success I set imageUrl to null and CourseTag.isPic to false, then call refreshList. refreshList overwrites the EditTexts from CourseTag, so I call updateEditData again right before it, which keeps anything typed while the request was running.

The background thread also formats selectedDate with the static DAY SimpleDateFormat, which is not thread-safe, and it reads selectedDate and the targets after the tap rather than at it. I am going to take the date string and both targets on the main thread before starting the work, so the request always describes the week and text that were on screen. Because moveWeek is still allowed outside edit mode, the user could move to another week while the request runs; then the local clear would hide the new week's picture. The posted runnable therefore compares the captured date with DAY.format(selectedDate) and changes nothing if they differ, because that week's own reload already shows its real picture state. A false result still shows nothing, as before.

The doc comment of deletePicture and the comment on the imageUrl field need to reflect that the URL is now also cleared on deletion. A test should delete the picture in edit mode with an unsaved cell and check that the cell, isChange and the targets survive while the picture is hidden. It should also check that moving to another week before the reply arrives leaves the new week's picture alone.

@@ -80,7 +80,8 @@
 	private View pictureDelete;
 	/**
 	 * Kept from the last reply because refreshList runs again later (onShown) and needs the URL,
-	 * while CourseTag only keeps whether there is one.
+	 * while CourseTag only keeps whether there is one. Cleared together with CourseTag.isPic when the
+	 * picture is deleted.
 	 */
 	private String imageUrl;
 
@@ -327,20 +328,37 @@
 			pictureDelete.setVisibility(View.VISIBLE);
 	}
 
-	/** Removes the picture schedule of the week on the server, then shows the week again. */
+	/**
+	 * Removes the picture schedule of the week on the server, then hides it here without fetching
+	 * the week again, so cells chosen while editing stay.
+	 */
 	private void deletePicture() {
 		// The targets are sent along with the empty image URL, so what was typed is saved rather
 		// than replaced.
 		updateEditData();
+		// Read here on the main thread: the week and targets sent are the ones on screen at the
+		// tap, and the shared DAY format is not used from two threads at once.
+		final String date = DAY.format(selectedDate);
+		final String teaching = CourseTag.teach_targert, activities = CourseTag.activity_targert;
 		DialogUtil.runInBackground(new Runnable() {
 			public void run() {
 				// The picture of the week is cleared by saving an empty URL; only a true result
-				// triggers a reload, and a false one shows nothing.
-				if (new CourseApi().saveImageSchedule(DAY.format(selectedDate), schoolClassId(), "",
-						CourseTag.teach_targert, CourseTag.activity_targert))
+				// changes the screen, and a false one shows nothing.
+				if (new CourseApi().saveImageSchedule(date, schoolClassId(), "", teaching, activities))
 					handler.post(new Runnable() {
 						public void run() {
-							reload();
+							// Another week is shown now; its own load already shows its picture.
+							if (!date.equals(DAY.format(selectedDate)))
+								return;
+							// Reloading would go through showCourses, which overwrites the cells
+							// and clears isChange, dropping what was chosen but not yet saved.
+							// Only the picture changed on the server, so it is dropped here.
+							imageUrl = null;
+							CourseTag.isPic = false;
+							// Keeps what was typed while the request ran, since refreshList
+							// overwrites the fields from CourseTag.
+							updateEditData();
+							refreshList();
 						}
 					});
 			}
